Feed and playlist URLs in the track arrays are expanded by a reader that only copes with the simplest files. RSS titles keep their CDATA markers and entities. Enclosure URLs keep "&amp;" and are skipped when single-quoted. A PLS playlist is read as M3U, so its header and key lines become bogus tracks. Relative entries in M3U or PLS files are kept as written and cannot be played. A byte order mark turns "#EXTM3U" into a track. An #EXTINF line without a comma becomes the title. Expanded feeds should yield clean, playable tracks in all these cases.

Today a FEED entry is fetched inside PlaylistExpander.expand and its text goes to readFeed. readFeed picks a format in one step. Any text containing "<rss" is read as RSS, and everything else is read as M3U. The RSS branch takes each item's first title and its first enclosure url. The M3U branch treats every non-empty line that does not start with "#" as a track URL. Both branches pass what they find straight into new AudioItem instances with AudioSource.REMOTE. The comments already admit several of the resulting flaws: titles keep CDATA markers and entities, single-quoted enclosure urls do not match, and an #EXTINF line with no comma becomes its own title.

Several more problems follow from the same lines. An enclosure url is an XML attribute value, so a query string in it is written with "&amp;". The reader copies that literally, and the track's uri then points at a different resource. A PLS playlist falls into the M3U branch. There, "[playlist]", "File1=…", "Title1=…", "NumberOfEntries=…" and "Version=2" all lack a leading "#", so each becomes a track whose uri is the whole line. M3U files often list relative paths such as "songs/a.mp3", meant relative to the list's own URL, and these pass through unchanged. The player cannot open them. Finally, a UTF-8 decode keeps a leading byte order mark as a character, and String.trim leaves it alone because it only strips characters up to the space. A list beginning with a BOM and "#EXTM3U" therefore yields a first line that does not start with "#", and it becomes a track too.

My plan is to rework the feed reader so it reads three formats properly: RSS, PLS and M3U. The format check stays in readFeed and grows by one step. RSS is still chosen by "<rss" so no feed that works today changes format. A text whose first non-blank line is "[playlist]", compared case-insensitively, goes to a new PLS reader. Everything else stays M3U. A leading "\uFEFF" is dropped before any of this, so the check and the line parsing see the real first character.

For RSS, both the title and the url pass through one XML unescaping helper. It handles CDATA sections by taking their content as is. Outside them, it decodes the five named entities and decimal or hexadecimal character references in a single left-to-right pass. So "&amp;lt;" correctly becomes "&lt;" and not "<". Any other named entity, such as "&nbsp;", is left as written. Guessing at HTML entities would be wrong in an XML feed. The enclosure pattern now accepts a double-quoted value in group 1 or a single-quoted value in group 2, and the code takes whichever matched. I also anchor it with word boundaries around "enclosure" and "url", and allow spaces around "=". The numeric reference pattern limits its digits, seven decimal and six hexadecimal, so Integer.parseInt cannot overflow. A reference beyond the Unicode range makes Character.toChars throw IllegalArgumentException, and in that case the reference is kept as written.

PLS keys are numbered, and the numbers, not the line order, pair a FileN with its TitleN. So the new reader collects files and titles in two TreeMaps keyed by the number and then walks the files in ascending order. A FileN without a TitleN gets an empty title, and an empty FileN value is skipped. Lines that are not File or Title keys are ignored. The number is capped at nine digits in the pattern so parsing it never throws. I prefer this to a line-by-line pairing like the M3U branch uses, because PLS does not promise that Title follows File.

Relative entries are resolved by a new overload readFeed(text, base). expand calls it with item.uri, the URL the feed was fetched from. The old readFeed(String) stays and delegates with a null base, so any other caller in the package keeps compiling and gets entries as written. Resolution is done with java.net.URL's two-argument constructor, under three rules. An entry that already starts with a scheme, matched by a simple scheme pattern, is returned untouched. This means "http:" and "content:" entries are not normalised, and a Windows path such as "C:\music\a.mp3" is not mangled either. An empty entry is returned as is; otherwise resolving "" would give the feed's own URL and turn a broken entry into a track that replays the playlist file. A MalformedURLException leaves the entry as written. One limit I accept: the base is the requested URL, so if HttpURLConnection follows a redirect, relative entries resolve against the original address. Fixing that would mean changing what the fetch returns, which this work does not need.

I considered decoding entities with a general-purpose XML parser instead of regular expressions. The reader works on fragments matched by RSS_ITEM and RSS_TITLE, though, and feeds in the wild are often not well-formed. A strict parser would then fail whole feeds that the current pattern approach reads fine. Keeping the patterns and adding a small decoder changes only what is broken.

For M3U, the no-comma #EXTINF case now gives an empty title. The line carries no title, and "#EXTINF:123" is never what a listener wants to see. The URL line goes through the same resolve call. The pending-title rule and the skipping of other "#" lines do not change.

The comments have to follow. The file header now says RSS, PLS or M3U. The PlaylistExpander doc mentions resolution against the fetched URL. The readFeed docs describe both overloads. The RSS_ENCLOSURE doc explains the two groups. The old remarks about CDATA staying in titles and about the whole #EXTINF line becoming the title are replaced, since both would become false. The needed imports are MalformedURLException, Map and TreeMap.

Here is an example in PLS. With text "[playlist]\nFile1=song.mp3\nTitle1=Song" and no base, the present code returns three tracks with uris "[playlist]", "File1=song.mp3" and "Title1=Song" and empty titles. The new code returns one track, uri "song.mp3" and title "Song". With a base ending in "/radio/list.pls", the uri becomes the same address ending in "/radio/song.mp3".

An RSS item with title "Rock &amp; Roll" and an enclosure with url="a.mp3?x=1&amp;y=2" currently gives title "Rock &amp; Roll" and uri "a.mp3?x=1&amp;y=2". After the change it gives "Rock & Roll" and "a.mp3?x=1&y=2". If the url is single-quoted instead, the item is skipped today and becomes a track after the change. A title of "<![CDATA[ Song ]]>" goes from the literal markers to "Song".

Callers see no new API they must use. The PlaylistExpander constructor and fields used by the playlist managers are untouched, and so are JSON saving, play order and every Playlist accessor. The visible differences are the cleaner titles and uris of expanded feeds, the tracks PLS files now produce, and the dropped BOM line.

Tests can call the package-private readFeed directly. They should cover the PLS example above, including out-of-order keys such as Title2 before File1 and a missing title. They should cover a BOM-prefixed "#EXTM3U" list yielding only its real entries, and an #EXTINF line without a comma. They should cover a relative, an absolute and an empty entry against a base, and a single-quoted enclosure. They should cover entity decoding, including "&amp;lt;" staying "&lt;" and an unknown "&nbsp;" staying put. Plain RSS and M3U texts that work today should give the same results as before.

@@ -2,10 +2,10 @@
  * Holds the tracks, a current index and the modes; advance and previous walk a play order that is
  * the item order when sequential and a shuffled list of item indexes otherwise. PlaylistBuilder
  * makes a playlist straight from four parallel string arrays, while PlaylistExpander also fetches
- * each FEED entry over the network and splices in its RSS or M3U tracks, so it must run off the
- * main thread. PlaylistLoader saves a playlist as JSON with a timestamp in the app's private files
- * and reads it back; toJson and fromJson define that format, which keeps tracks, modes and the
- * current index but not the shuffle order or playback state.
+ * each FEED entry over the network and splices in its RSS, PLS or M3U tracks, so it must run
+ * off the main thread. PlaylistLoader saves a playlist as JSON with a timestamp in the app's
+ * private files and reads it back; toJson and fromJson define that format, which keeps tracks,
+ * modes and the current index but not the shuffle order or playback state.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -345,7 +348,8 @@
 
     /**
      * Builds a playlist from the resource arrays, fetching each feed or playlist URL among them
-     * and putting its entries in its place as remote tracks.
+     * and putting its entries in its place as remote tracks; relative entries are resolved
+     * against the URL they were fetched from.
      */
     public static class PlaylistExpander {
 
@@ -400,9 +404,10 @@
                 }
                 if (item.cache == AudioSource.FEED) {
                     try {
-                        // A feed's entries take the FEED entry's place, keeping the arrays' order;
-                        // one unreachable feed fails the whole expansion.
-                        tracks.addAll(readFeed(fetch(item.uri)));
+                        // A feed's entries take the FEED entry's place, keeping the arrays' order,
+                        // with relative entries resolved against the feed's own URL; one
+                        // unreachable feed fails the whole expansion.
+                        tracks.addAll(readFeed(fetch(item.uri), item.uri));
                     } catch (IOException e) {
                         state = PlaylistLoader.State.FAILED;
                         return this;
@@ -469,47 +474,188 @@
     private static final Pattern RSS_ITEM = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL);
     private static final Pattern RSS_TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
     /**
-     * Takes a double-quoted url attribute from the first enclosure tag; single quotes do not
-     * match.
-     */
-    private static final Pattern RSS_ENCLOSURE = Pattern.compile("<enclosure[^>]*url=\"([^\"]*)\"");
-
-    /**
-     * The tracks of an RSS feed (each item's title and enclosure) or of an M3U playlist (each URL,
-     * titled by the #EXTINF line before it).
+     * Takes the url attribute from the first enclosure tag, double-quoted into group 1 or
+     * single-quoted into group 2.
+     */
+    private static final Pattern RSS_ENCLOSURE = Pattern.compile("<enclosure\\b[^>]*?\\burl\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A CDATA section; its content is group 1 and may span lines. */
+    private static final Pattern XML_CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+    /**
+     * The five named XML entities and decimal or hexadecimal character references, the name in
+     * group 1; the digit limits keep the numbers within an int.
+     */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+    /** A PLS FileN or TitleN line: key in group 1, number in group 2, value in group 3. */
+    private static final Pattern PLS_ENTRY = Pattern.compile("(File|Title)([0-9]{1,9})\\s*=(.*)", Pattern.CASE_INSENSITIVE);
+    /** A scheme at the start of an entry, such as "http:" or "content:". */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * The tracks of an RSS feed (each item's title and enclosure), of a PLS playlist (each FileN
+     * entry, titled by its TitleN) or of an M3U playlist (each URL, titled by the #EXTINF line
+     * before it); relative entries stay as written.
      */
     static List<AudioItem> readFeed(String text) {
+        return readFeed(text, null);
+    }
+
+    /**
+     * Like readFeed(String), but a relative enclosure, FileN or M3U entry is resolved against
+     * base, the URL the text was fetched from. Entries with a scheme of their own, empty ones and
+     * ones that do not resolve stay as written, as do all entries when base is null.
+     */
+    static List<AudioItem> readFeed(String text, String base) {
         List<AudioItem> tracks = new ArrayList<>();
-        // Any text that contains "<rss" is read as RSS; everything else is read as M3U.
+        // A byte order mark survives readText and trim, so it is dropped first; otherwise an M3U's
+        // "#EXTM3U" line would not start with "#" and would be taken for a track.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Any text that contains "<rss" is read as RSS, text whose first non-blank line is
+        // "[playlist]" as PLS, and everything else as M3U.
         if (text.contains("<rss")) {
             Matcher item = RSS_ITEM.matcher(text);
             while (item.find()) {
                 Matcher enclosure = RSS_ENCLOSURE.matcher(item.group(1));
                 Matcher title = RSS_TITLE.matcher(item.group(1));
                 // Items without an enclosure url are skipped and a missing title becomes empty;
-                // titles are kept as written, so CDATA markers or entities stay in them.
+                // CDATA sections and XML entities are decoded in titles and urls alike, e.g.
+                // "&amp;" in an enclosure's query string.
                 if (enclosure.find()) {
-                    tracks.add(new AudioItem(enclosure.group(1), title.find() ? title.group(1).trim() : "", "", AudioSource.REMOTE));
+                    String url = enclosure.group(1) != null ? enclosure.group(1) : enclosure.group(2);
+                    String name = title.find() ? unescapeXml(title.group(1)).trim() : "";
+                    tracks.add(new AudioItem(resolve(base, unescapeXml(url)), name, "", AudioSource.REMOTE));
                 }
             }
             return tracks;
+        }
+        if (isPls(text)) {
+            return readPls(text, base);
         }
         String title = "";
         // Splits on LF or CRLF.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF:")) {
-                // Example: "#EXTINF:123,Artist - Song" gives "Artist - Song"; with no comma
-                // indexOf is -1, so the whole line, "#EXTINF:" included, becomes the title.
-                title = line.substring(line.indexOf(',') + 1).trim();
+                // Example: "#EXTINF:123,Artist - Song" gives "Artist - Song"; a line with no
+                // comma carries no title, so it gives an empty one.
+                int comma = line.indexOf(',');
+                title = comma >= 0 ? line.substring(comma + 1).trim() : "";
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 // Each URL line uses and then clears the pending title, so a URL without its own
                 // #EXTINF gets an empty one; other # lines are skipped.
-                tracks.add(new AudioItem(line, title, "", AudioSource.REMOTE));
+                tracks.add(new AudioItem(resolve(base, line), title, "", AudioSource.REMOTE));
                 title = "";
             }
         }
         return tracks;
+    }
+
+    /** Whether the first non-blank line of the text is a PLS "[playlist]" header. */
+    private static boolean isPls(String text) {
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    /** The tracks of a PLS playlist, in the order of their FileN numbers. */
+    private static List<AudioItem> readPls(String text, String base) {
+        // Entries are keyed by their number, so a TitleN pairs with its FileN wherever it stands;
+        // other keys such as LengthN, NumberOfEntries or Version are ignored.
+        Map<Integer, String> files = new TreeMap<>();
+        Map<Integer, String> titles = new TreeMap<>();
+        for (String line : text.split("\r?\n")) {
+            Matcher entry = PLS_ENTRY.matcher(line.trim());
+            if (entry.matches()) {
+                int number = Integer.parseInt(entry.group(2));
+                if (entry.group(1).equalsIgnoreCase("File")) {
+                    files.put(number, entry.group(3).trim());
+                } else {
+                    titles.put(number, entry.group(3).trim());
+                }
+            }
+        }
+        List<AudioItem> tracks = new ArrayList<>();
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            // An empty FileN is skipped; a FileN without a TitleN gets an empty title.
+            if (file.getValue().length() > 0) {
+                String title = titles.get(file.getKey());
+                tracks.add(new AudioItem(resolve(base, file.getValue()), title != null ? title : "", "",
+                        AudioSource.REMOTE));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The entry resolved against base, e.g. "songs/a.mp3" against a list's URL ending in
+     * "/radio/list.m3u" gives the same URL ending in "/radio/songs/a.mp3". A null base, an empty
+     * entry, an entry with its own scheme or one that does not resolve is returned as written.
+     */
+    private static String resolve(String base, String entry) {
+        if (base == null || entry.length() == 0 || URI_SCHEME.matcher(entry).lookingAt()) {
+            return entry;
+        }
+        try {
+            return new URL(new URL(base), entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
+
+    /**
+     * Text as written in XML, read back: CDATA sections give their content as is, and outside
+     * them the named entities and character references are decoded; other entities stay.
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher cdata = XML_CDATA.matcher(text);
+        int last = 0;
+        while (cdata.find()) {
+            appendDecoded(out, text.substring(last, cdata.start()));
+            out.append(cdata.group(1));
+            last = cdata.end();
+        }
+        appendDecoded(out, text.substring(last));
+        return out.toString();
+    }
+
+    private static void appendDecoded(StringBuilder out, String text) {
+        // One pass from left to right, so "&amp;lt;" gives "&lt;", not "<".
+        Matcher entity = XML_ENTITY.matcher(text);
+        int last = 0;
+        while (entity.find()) {
+            out.append(text, last, entity.start()).append(decodeEntity(entity.group(1), entity.group()));
+            last = entity.end();
+        }
+        out.append(text, last, text.length());
+    }
+
+    private static String decodeEntity(String name, String written) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // A reference past the last code point stays as written.
+            return written;
+        }
     }
 
     /** Reads a playlist saved in the app's files, or writes one there with the time it was saved. */
